The reject request carries only the order id and the state the order is in, so there is no way to say why an order is being rejected. Whoever rejects an invoice order has to keep that explanation somewhere else, and the reject flow cannot pass it on. The request should carry an optional free-text reject reason next to the id and state. Two requests that differ only in their reason should not count as equal. The reason should show in the request's text output, so that logs state why an order was turned back.

This object is the input to the order reject operation. Today it holds two values, `fscOrderId` and `orderState`, with plain getters and setters. Equality, hashing and `toString` are all built from exactly those two fields. The header comment states this outright: accessors and Lombok-style equality, hashing and text output over those two fields only. The service that handles the reject reads the id and the state and hands them to a flow request as the order id and current status. Nothing else travels with the request.

The gap comes from what the class is for. A rejection is a decision, and a decision nearly always has a reason behind it. Right now the only thing the request can say is "reject order X, which is in state Y". Any explanation has to be carried some other way, or it is lost. The natural home for that explanation is this request, because it is the one object the reject flow receives.

I am adding a single nullable `String` field, `rejectReason`, with a getter and a setter written in the same hand-written style as the existing two. I place it after `orderState` with a short doc comment saying that it is free text and may be null. I am not adding a constructor that takes all three values. The only construction I know of uses the no-argument constructor and then calls the setters, so a constructor would be a second way to do the same thing and would fix an argument order that nobody needs. I also leave out any trimming or length check in the setter. The existing setters store exactly what they are given, and any limit belongs wherever the reason is finally stored, which is probably further down the reject flow.

Since the class spells out equality and hashing field by field, the new field has to be wired into each of them. Otherwise two requests that differ only in their reason would compare equal and print the same, and the field would be half there. In `equals` I follow the existing null-safe pattern. Both reasons null counts as a match. A null on one side only makes the objects unequal. Otherwise `String.equals` decides. I place the comparison after `orderState`, so the field order stays the same in every method. The comment there now says that both `orderState` and `rejectReason` follow the null rule.

`hashCode` gets one more fold of `result * PRIME` plus the reason's hash, or 43 for null. The comment there gives a worked value for the all-null case, so it must be updated. With three null fields the result is ((1 * 59 + 43) * 59 + 43) * 59 + 43. The first two steps give 6061 as before, and 6061 * 59 + 43 is 357599 + 43, which is 357642. The header comment changes from two fields to three, and `toString` gains `, rejectReason=` followed by the value read through the getter. The doc comment on `toString` still holds, because a null reason still prints as the text null.

Take a request where nothing is set. Today its hash is 6061 and it prints as FscOrderRejectAtomReqBO(fscOrderId=null, orderState=null). Afterwards its hash is 357642 and it prints as FscOrderRejectAtomReqBO(fscOrderId=null, orderState=null, rejectReason=null). Now take two requests that both have id 7 and state 2, where one has the reason "wrong amount" and the other has no reason. Today they are equal. Afterwards they are not, because only one side's reason is null. Two requests with id 7, state 2 and no reason on either side remain equal.

These differences are visible to callers. Every instance gets a different hash code from before, and every `toString` line is longer by the new segment. I do not expect anything to store these hashes or parse the text. The class is a request object passed within the service, and the one caller I know of builds it and hands it straight to the reject service. The `serialVersionUID` stays the same. Adding a field is a compatible change under Java serialization, so an older stream simply leaves the reason null. The existing calls to `setFscOrderId` and `setOrderState` keep compiling and behave as before. A caller that never sets the reason gets the same equality outcome as today, because both sides then carry null.

Passing the reason on into the flow request is not part of this step. The flow request types belong to other classes, and it still has to be checked which of them has a place for a remark. This step only makes the request able to carry the reason, with consistent equality, hashing and text for it.

A test should cover the following. A setter-then-getter round trip for the reason. Equality in three cases: both reasons null, one reason null, and equal non-null reasons. Unequal objects when only the reason differs. `hashCode` returning 357642 for an empty request and matching for equal requests. The exact `toString` text with and without a reason. A subclass check through `canEqual` would work as it does now, because that method does not change.

@@ -1,6 +1,6 @@
 /*
- * Request holding an order id and an order state, with hand-written accessors and Lombok-style
- * equality, hashing and text output over those two fields only.
+ * Request holding an order id, an order state and an optional reject reason, with hand-written
+ * accessors and Lombok-style equality, hashing and text output over those three fields only.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
@@ -12,6 +12,12 @@
     private Long fscOrderId;
 
     private Integer orderState;
+
+    /**
+     * Free-text reason for rejecting the order, as given by whoever rejects it. May be null when
+     * no reason is recorded.
+     */
+    private String rejectReason;
 
     public Long getFscOrderId() {
         return fscOrderId;
@@ -29,6 +35,14 @@
         this.orderState = orderState;
     }
 
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -40,11 +54,15 @@
         final Object this$fscOrderId = this.getFscOrderId();
         final Object other$fscOrderId = other.getFscOrderId();
         // Two null ids count as equal, while a null on only one side makes the objects unequal;
-        // orderState follows the same rule below.
+        // orderState and rejectReason follow the same rule below.
         if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)) return false;
         final Object this$orderState = this.getOrderState();
         final Object other$orderState = other.getOrderState();
         if (this$orderState == null ? other$orderState != null : !this$orderState.equals(other$orderState))
+            return false;
+        final Object this$rejectReason = this.getRejectReason();
+        final Object other$rejectReason = other.getRejectReason();
+        if (this$rejectReason == null ? other$rejectReason != null : !this$rejectReason.equals(other$rejectReason))
             return false;
         return true;
     }
@@ -55,14 +73,16 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result * 59 plus its hash, with 43 for null; with both fields
-        // null this gives (1 * 59 + 43) * 59 + 43 = 6061.
+        // Each field folds in as result * 59 plus its hash, with 43 for null; with all three fields
+        // null this gives ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $fscOrderId = this.getFscOrderId();
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         final Object $orderState = this.getOrderState();
         result = result * PRIME + ($orderState == null ? 43 : $orderState.hashCode());
+        final Object $rejectReason = this.getRejectReason();
+        result = result * PRIME + ($rejectReason == null ? 43 : $rejectReason.hashCode());
         return result;
     }
 
@@ -71,6 +91,7 @@
      */
     @Override
     public String toString() {
-        return "FscOrderRejectAtomReqBO(fscOrderId=" + this.getFscOrderId() + ", orderState=" + this.getOrderState() + ")";
+        return "FscOrderRejectAtomReqBO(fscOrderId=" + this.getFscOrderId() + ", orderState=" + this.getOrderState()
+                + ", rejectReason=" + this.getRejectReason() + ")";
     }
 }
